Searching consults only works with a single phrase typed exactly as it appears. Typing two words separated by a space, such as "社保 转移", finds nothing, because the space itself has to occur in the title or content. Latin text must match letter case exactly, so "pdf" misses "PDF". Input made only of spaces starts a search instead of being rejected. The search should treat spaces as separators between keywords, including the full-width space Chinese input methods produce. It should keep a consult only when every keyword appears in its title or content, ignore letter case, and treat blank input as empty.

Today searchConsults hides the soft keyboard and rejects input only when TextUtils.isEmpty is true, that is, null or a zero-length string. It then fetches the single page from getConsults and, inside onNext, keeps a consult when getMAINTITLE() or getCONTENT() contains searchString as a literal, case-sensitive substring. The comments already say so: a string of spaces is not empty here and is matched literally, and the match is case-sensitive.

That literal match is the weak spot for a search box. Users naturally type several words. With "社保 转移" the code looks for the five characters including the space. A consult titled "社保转移咨询" does not contain that space, so the result is the not-found path: clearData, then the toast "未找到相关咨询". With "PDF" against a title containing "pdf", String.contains is case-sensitive, so the row is dropped as well. A query of only spaces is not empty to TextUtils.isEmpty. It shows the progress dialog and a network round trip, then almost certainly ends in the not-found toast instead of "请输入搜索内容".

I want the search to split the query into keywords and keep a consult when every keyword appears somewhere in its title or content. One keyword may be in the title and another in the content. This is AND semantics. OR would be the other obvious choice, but typing more words should narrow the list, not widen it. The existing behaviour for a one-word query stays the same, except that letter case no longer matters. "社保" still keeps a consult titled "社保转移咨询" even if its content differs.

For splitting I use a separator pattern held in a constant: runs of regex whitespace or the ideographic space U+3000. Chinese input methods in full-width mode produce U+3000, and neither String.trim nor a plain \s pattern treats it as a space. So instead of trimming first, I split the raw string and skip empty pieces. Leading separators give an empty first piece, and that handles both kinds of space the same way. In Java source I write the code point as a doubled backslash followed by u3000. The compiler leaves that alone, and the regex engine reads it as the code point.

The splitting lives in a small static helper that returns a List<String>. Java's split would leave an empty first element, so I build a list and keep only non-empty pieces rather than returning the array. The helper also returns an empty list for null or zero-length input, through TextUtils.isEmpty, the same call the method uses today. The empty-input check in searchConsults then becomes a check on whether the keyword list is empty. Blank input now gets the "请输入搜索内容" toast and returns before the progress dialog. hideSoftInput is still called first, so the comment about the keyboard closing on an early return stays true. The comment saying a string of spaces is matched literally becomes false, so I replace it.

Case-insensitivity is done by lowercasing with Locale.ROOT, once per keyword when splitting and once per title and content when matching. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause on some devices. Chinese characters are unaffected by toLowerCase, so the main users' queries behave exactly as before. This needs an import of java.util.Locale. ArrayList and List are already imported.

Matching moves out of the anonymous observer into a static helper, matchesAllKeywords, which takes the consult and the keyword list. It lowercases the title and content when they are non-null and keeps null when they are null. For each keyword it requires that at least one non-null field contains it, and it returns false as soon as a keyword is missing. It keeps the null guards the current loop has, so a consult with a null title and a matching content still qualifies. Its loop body in onNext then shrinks to one call. The old comment about case-sensitive substring matching gets replaced by one describing the new rule, with the original "社保" example kept. The keyword list is declared final in searchConsults because the anonymous DisposableObserver captures it.

Nothing else in the flow changes. The progress dialog is still dismissed first in onNext. The null or non-200 response still shows "搜索失败，请稍后重试" and leaves the list alone. A 200 response with a null list still falls through to clearData and the not-found toast. onError still dismisses the dialog and calls showNetworkFail, and the disposable still goes into disposables. getConsults is untouched, so the request still asks for page 1 with size 1000 filtered by the user's USER_ID. The caller that constructs the presenter with the view keeps working, because neither the constructor nor the contract methods change.

Edge cases I want to be clear about. A query of one keyword repeated, "社保 社保", produces two identical keywords and behaves like one, which is harmless. A keyword that contains regex metacharacters is fine, because only the separator is a regex. The keywords themselves go through String.contains. Tabs and newlines count as separators through \s, which is reasonable for pasted text. A consult with both title and content null never matches a non-empty keyword list, and since the empty list never reaches the matcher, that is the only case that matters.

The class header comment says searchConsults keeps consults whose title or content contains the text. That would now be false, so I rewrite that sentence to describe splitting into keywords at spaces, every keyword in title or content, and ignoring letter case. The Chinese Javadoc line only says the search is by title or content, which stays accurate.

A test should pin down several cases. "社保 转移" keeps "社保转移咨询". "社保 医保" drops it when neither field contains "医保". A keyword found only in the content together with one found only in the title still keeps the consult. "PDF" matches "pdf下载". A query of ordinary spaces, and one of U+3000 spaces only, produces the "请输入搜索内容" toast without calling showProgressDialog. The helper for splitting can be tested directly: leading full-width spaces must not yield an empty keyword.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's consults and filters them on the client for search. getConsults builds
  * a one-page request and returns it for the caller to subscribe to, while searchConsults
- * subscribes to it itself, keeps consults whose title or content contains the text and passes the
- * matches to the view. A non-200 search response is reported as a failure, and each search
- * subscription is kept in the inherited disposables container.
+ * subscribes to it itself, splits the text into keywords at spaces (including the full-width space),
+ * keeps consults in which every keyword appears in the title or the content, ignoring letter case,
+ * and passes the matches to the view. A non-200 search response is reported as a failure, and each
+ * search subscription is kept in the inherited disposables container.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultlist;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
@@ -37,6 +39,9 @@
     @NonNull
     private ConsultListContract.View mView;
     private ZhengwuRepository repository;
+
+    // Runs of whitespace or the ideographic (full-width) space separate search keywords.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public ConsultListPresenter(@NonNull ConsultListContract.View view) {
         this.mView = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -59,8 +64,9 @@
         // The keyboard is hidden before the empty check, so it also closes when the method returns
         // early.
         mView.hideSoftInput();
-        // A string of spaces is not empty here and is matched literally.
-        if (TextUtils.isEmpty(searchString)) {
+        // Spaces only separate keywords, so a string made only of spaces counts as empty.
+        final List<String> keywords = splitKeywords(searchString);
+        if (keywords.isEmpty()) {
             mView.showToast("请输入搜索内容");
             return;
         }
@@ -82,10 +88,10 @@
                         // A 200 response with a null list falls through to the not-found path.
                         if (value.getReturnValue() != null) {
                             for (Consult consult : value.getReturnValue()) {
-                                // Case-sensitive substring match; e.g. "社保" keeps a consult titled
-                                // "社保转移咨询" even if its content differs.
-                                if ((consult.getMAINTITLE() != null && consult.getMAINTITLE().contains(searchString))
-                                        || (consult.getCONTENT() != null && consult.getCONTENT().contains(searchString))) {
+                                // Every keyword must appear in the title or the content, ignoring
+                                // letter case; e.g. "社保 转移" keeps a consult titled "社保转移咨询"
+                                // even if its content differs.
+                                if (matchesAllKeywords(consult, keywords)) {
                                     list.add(consult);
                                 }
                             }
@@ -114,4 +120,37 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * 按空格（含全角空格）拆分搜索关键词，并统一转为小写
+     */
+    private static List<String> splitKeywords(String searchString) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(searchString)) {
+            return keywords;
+        }
+        for (String part : searchString.split(KEYWORD_SEPARATOR)) {
+            // Leading separators leave an empty first piece, which is not a keyword.
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 每个关键词都需出现在标题或内容中（不区分大小写）
+     */
+    private static boolean matchesAllKeywords(Consult consult, List<String> keywords) {
+        String title = consult.getMAINTITLE() == null ? null : consult.getMAINTITLE().toLowerCase(Locale.ROOT);
+        String content = consult.getCONTENT() == null ? null : consult.getCONTENT().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            boolean inTitle = title != null && title.contains(keyword);
+            boolean inContent = content != null && content.contains(keyword);
+            if (!inTitle && !inContent) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
